Taps on list rows in the transport tests treat a row's list position as its index among the on-screen children, and item taps pass that number as the row id too. This holds only while the list starts at its first row, has no header and the row is already drawn. Otherwise a test can tap the wrong row, hand the screen a missing view or a wrong id, or die with a bare null pointer. Row and in-row button taps should reach the row asked for, on screen or not, carry the adapter's own id, and fail clearly when the row never appears.

The fault sits in clickItem. It lays the window out once, then calls performItemClick with list.getChildAt(position), position and position again. The comment there admits that one number is doing three jobs, and that they agree only while the first row on screen is row 0. Nothing in the method checks that condition, so a test that breaks it gets a wrong tap instead of an error.

The three numbers really are different things. getChildAt counts the views currently attached, starting from the first visible row. The position argument counts from the start of the list, headers included. The id is whatever the adapter answers for that row, and for a ListView with a header it is computed on the wrapped adapter, so it no longer follows the position.

A scrolled list shows the first mismatch. Suppose the first visible position is 5 and a test asks for position 7. The present lines take child 7, which is the view of row 12, and report it as position 7, so the listener receives a view and a position that contradict each other. With the first visible position subtracted, child 2 is taken, and that is the view of row 7.

A header shows the second. With one header above an adapter whose ids are its own indexes, position 1 is the first data row. Today the listener is told id 1, while a real tap delivers id 0. Any screen that indexes its data by id would be tested against the wrong item, and the test could pass for the wrong reason or fail for no good one.

The third case is a row that is not there. If position 80 lies below the laid-out window, getChildAt returns null, and clickItem passes that null straight on. A listener that ignores its view argument still appears to work, and one that uses it throws far from the cause. The tests that tap a button inside a row, such as the review, edit, delete and evaluation buttons, call findViewById directly on the child, so for them the same situation is a plain null pointer exception with no hint about which row was missing.

I therefore want one place that turns a list position into a row view, and I want both kinds of tap to use it. rowAt lays the window out, looks up the child relative to getFirstVisiblePosition, and returns it. clickItem then asks the list for getItemIdAtPosition, and clickInRow finds the button in the row and clicks it. Correcting only clickItem would leave the in-row taps with the same index assumption, since each of them spells out getChildAt by itself.

When the row is missing, rowAt asks the list to select the position, provided the position is within getCount, and lets 50 ms of looper time pass before the next try. Scrolling is what a user does to reach a row further down, so it is a better answer than simply asserting that the row is visible. The bounds check matters because the list may still be empty when a reply has not arrived; selecting a position that does not exist yet would achieve nothing. A negative child index, which arises when the wanted row is above the window, needs no special handling, because getChildAt answers null for it and the same scrolling path applies.

Waiting rather than checking once also suits lists that get their rows a little late, for example ones that are still sliding into place. I keep the clock still when the row is found on the first try, so a tap on a row that is already drawn does not push any delayed work forward. That is a deliberate difference from advancing time on every poll. If the wait gives up, assertTrue fails with the position in its message, which is far easier to read than an exception inside a chained call.

The in-row taps do not drain the looper afterwards today, and clickInRow does not either. The item taps keep the idle call that follows performItemClick. This way the call sites change only in how they find the row. The layout calls that stood just before the edit, delete, evaluation and group class taps become redundant, because rowAt always lays out first, and the local list variables in the car and rescue tests lose their only use. The shuttle-bus test still needs its own list variable for the adapter count, so that one stays.

The one visible change for existing tests is the id passed by clickItem. For an adapter that returns the index as its id, in a list without a header, it is the same number as before. For a list with a header it becomes the adapter's value. I expect the screens probably work from the position, but any listener that reads the id still has to be checked, because it would now see what a real tap gives it.

To pin this down I do not want to depend on a screen that happens to have enough rows. A plain Activity with a ListView, one header and a hundred ArrayAdapter rows covers everything at once. The listener records the text of the row view, the position and the id, so a disagreement among the three shows up directly. Tapping position 1 under the present lines records id 1; under the new ones it records "row 0 @1 #0". Tapping position 80, which should be well below a 1920 pixel window, hands the present listener a null view, while the new lines scroll and record "row 79 @80 #79".

The test then taps position 1 a second time. By that point the list is scrolled down, so this step covers the way back up, where the subtraction yields a negative index and the list has to be moved again. The expected record is identical to the first tap, which shows that the result depends on the position asked for and not on where an earlier tap left the list.

@@ -107,13 +107,40 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The view of the row at a list position, header rows counted. The window is laid out until
+     * the row exists, and the list is scrolled to it when it lies off screen; a row that never
+     * comes fails the test here.
+     */
+    private static View rowAt(Activity a, int listId, int position) {
+        AdapterView<?> list = a.findViewById(listId);
+        View[] row = new View[1];
+        assertTrue("no row at position " + position, waitFor(() -> {
+            layout(a);
+            // Child 0 is the first row on screen, which is not row 0 once the list has scrolled.
+            row[0] = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row[0] == null) {
+                if (position < list.getCount()) {
+                    list.setSelection(position);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            return row[0] != null;
+        }));
+        return row[0];
+    }
+
+    /** Taps a button inside the row at a list position. */
+    private static void clickInRow(Activity a, int listId, int position, int buttonId) {
+        rowAt(a, listId, position).findViewById(buttonId).performClick();
+    }
+
     private static void clickItem(Activity a, int listId, int position) {
-        layout(a);
+        View row = rowAt(a, listId, position);
         AdapterView<?> list = a.findViewById(listId);
-        // position serves as the child index, the adapter position and the row id at once, which
-        // line up only while the first row on screen is row 0; idling runs the work the click
-        // posted.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The id is the adapter's own, as in a real tap, so under a header it differs from the
+        // position; idling runs the work the click posted.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,6 +204,30 @@
         // OK takes the wheel's current row, which is the first while nobody has turned it.
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Row taps reach rows off screen and under a header, with the row's own view and id
+
+    @Test
+    public void rowTapsReachRowsOffScreenWithTheirOwnViewAndId() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(a);
+        list.setId(R.id.limited_list);
+        list.addHeaderView(new TextView(a));
+        String[] names = new String[100];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "row " + i;
+        }
+        list.setAdapter(new android.widget.ArrayAdapter<>(a, android.R.layout.simple_list_item_1, names));
+        List<String> taps = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) ->
+                taps.add(((TextView) row).getText() + " @" + position + " #" + id));
+        a.setContentView(list);
+        // Down to a row below the window, then back up to the first row under the header.
+        clickItem(a, R.id.limited_list, 1);
+        clickItem(a, R.id.limited_list, 80);
+        clickItem(a, R.id.limited_list, 1);
+        assertEquals(Arrays.asList("row 0 @1 #0", "row 79 @80 #79", "row 0 @1 #0"), taps);
     }
 
     // School-bus lines -> a line's stations -> station details
@@ -238,7 +289,7 @@
         assertEquals(2, lines.getAdapter().getCount());
         // Row 1 is the second line, and its review button passes that line's id "L2" to the review
         // list.
-        lines.getChildAt(1).findViewById(R.id.appraise).performClick();
+        clickInRow(a, R.id.bus_route, 1, R.id.appraise);
         Intent review = shadowOf(a).getNextStartedActivity();
         assertEquals("com.talsatix.ttxcclub.activity.ReviewListActivity", review.getComponent().getClassName());
         assertEquals("L2", review.getStringExtra("fchrBusLineID"));
@@ -302,12 +353,10 @@
         Activity a = Robolectric.buildActivity(TheCarListForViolationInquiryActivity.class).setup().get();
         View row = waitForText(a, "12345");
         assertNotNull(row);
-        ListView list = a.findViewById(R.id.limited_list);
-        list.getChildAt(0).findViewById(R.id.btn_violation).performClick();
+        clickInRow(a, R.id.limited_list, 0, R.id.btn_violation);
         assertTrue(after(a) instanceof TheCarViolationInquiryDetailActivity);
         // Edit: the form comes with the car's VIN; the plate is typed again.
-        layout(a);
-        list.getChildAt(0).findViewById(R.id.edit_item).performClick();
+        clickInRow(a, R.id.limited_list, 0, R.id.edit_item);
         Activity edit = next(a);
         assertEquals("123456", text(edit, R.id.vin_num));
         assertTrue(waitFor(() -> "京".equals(text(edit, R.id.prefix_province))));
@@ -317,8 +366,7 @@
         // The stored plate becomes the province and class prefix followed by the newly typed
         // number, here "京A" then "54321".
         assertEquals("京A54321", server.store.find("autoPlates", "autoPlateNumId", 7001).get("plateNum"));
-        layout(a);
-        list.getChildAt(0).findViewById(R.id.delete_item).performClick();
+        clickInRow(a, R.id.limited_list, 0, R.id.delete_item);
         // Deleting the only car empties the autoPlates table.
         assertTrue(waitFor(() -> server.store.table("autoPlates").isEmpty()));
     }
@@ -417,17 +465,14 @@
         loginAs("13800001000", "123456");
         Activity a = Robolectric.buildActivity(MyCarRescueListActivity.class).setup().get();
         assertNotNull(waitForText(a, "北京市大兴区清源路"));
-        ListView list = a.findViewById(R.id.my_car_rescue_listview);
         // Row 1's state button leads, after a reply, to the request's status detail.
-        list.getChildAt(1).findViewById(R.id.item_btn_state).performClick();
+        clickInRow(a, R.id.my_car_rescue_listview, 1, R.id.item_btn_state);
         Activity detail = after(a);
         assertTrue(detail instanceof MyCarRescueDetailActivity);
         assertNotNull(waitForText(detail, "车辆已拖至维修站"));
         assertNotNull(waitForText(detail, "车辆无法启动"));
-        layout(a);
-        // The row's views are laid out again before the evaluation button of the same row is
-        // tapped.
-        list.getChildAt(1).findViewById(R.id.item_btn_eve).performClick();
+        // Back on the list, the evaluation button of the same row is tapped.
+        clickInRow(a, R.id.my_car_rescue_listview, 1, R.id.item_btn_eve);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(OrderReviewDetailActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -714,8 +759,7 @@
         // The scanned group lists one class; layout() gives the list its row before that row's
         // item view is tapped.
         assertTrue(waitFor(() -> ((ListView) a.findViewById(R.id.listview_car_type)).getCount() == 1));
-        layout(a);
-        ((ListView) a.findViewById(R.id.listview_car_type)).getChildAt(0).findViewById(R.id.layout_item).performClick();
+        clickInRow(a, R.id.listview_car_type, 0, R.id.layout_item);
         Activity form = next(a);
         assertTrue(form instanceof GroupStudentInformationActivity);
         // The ID type is filled in from a reply; the waitFor result is not checked.
@@ -884,7 +928,7 @@
         Activity a = Robolectric.buildActivity(LimitedRemindingActivity.class).setup().get();
         // The reminder list shows the stored car's full plate once its reply arrives.
         assertNotNull(waitForText(a, "京A12345"));
-        ((ListView) a.findViewById(R.id.limited_list)).getChildAt(0).findViewById(R.id.delete_item).performClick();
+        clickInRow(a, R.id.limited_list, 0, R.id.delete_item);
         // The delete asks first; only the confirm button sends the delete, after which the table
         // and the list are both empty.
         confirm();
